When several configs planned for the same day suit one existing assignment, they all end up sharing it. The last config written wins and the others silently get no assignment. Each distinct planned config should end the diff with an assignment of its own, and no existing assignment should serve two different configs. An assignment that already has exactly a planned config should stay untouched with it, even if a newer similar one exists. Repeated identical configs for a day should count as one. Reuse should still prefer the newest assignment, and assignments outside the assigner's control must stay untouched.

The diff handles the configs of a day one after another. For each config it filters the keys of `currentByConfigOnlyAssigner` by class and by `matches`, then takes the newest hit. That map is built once before the loop and nothing is ever taken out of it. An assignment that one config has already used is therefore still on offer to the next config.

That is harmless only while each existing assignment suits at most one planned config. The separate branch for an assignment that is "not in the exact form" shows that `matches` is looser than equality, so two different configs of one class can both match the same key. Nothing in the loop notices when that happens.

Take one current assignment X with config A, and a desired list of B and C, where both match A but neither equals it. Under the present lines B finds A and X is updated to B. Then C finds A again and the same X is updated to C. `upsert` now holds X twice, X carries C, and B is lost without any sign. With the new pairing B gets X, C finds nothing free and falls into the `null` branch, so `upsert` holds X with B and a fresh assignment for C.

The exact case is affected as well. Let X have config A again and let desired be B followed by A, where B matches A. Today B updates X in place. Then A looks up its old key, finds itself equal and puts X into `notDeletedAssignmentUuids` as if nothing had happened. The result is X carrying B, and no assignment for A. Reversing the order does not help, because A is marked as kept first and B then overwrites X. In the new version A is paired with X before B is considered, so X is left alone and B gets a new assignment.

The cause is that matching and applying are mixed in one loop with no record of what is taken. A smaller fix would be a set of used uuids checked inside the loop. That cures the B and C case, but in the B and A case B would still take X first, and A would then have to be inserted although X already had exactly that config. Exact matches have to be settled for the whole day before any similar match is tried, so I separate the pairing from the loop that applies it.

`pairWithExisting` does this in two passes over a list of free assignments. The first pass pairs equal configs and the second offers what is left to configs that only match. Each paired assignment leaves the list, so it cannot be handed out again. The main loop then only reads the result, keeps its three branches and still walks the configs in their desired order, so the pairing passes do not reorder `upsert`.

Doing exact matches first changes one more outcome. Suppose X has config A from 08:00, Y has a similar config D from 09:00, and only A is desired. Today the newest match wins, so Y is rewritten to A and X is deleted. With the new order X is kept, nothing is upserted and Y is deleted. That avoids a pointless write and follows the stated aim of not generating unnecessary changes. The price is that whatever Y holds beyond its config goes with it, which I accept because X already is what the plan asks for.

Identical configs in the desired list need a decision too. With no current assignment, two equal configs both reach the `null` branch and give two new assignments. On the next diff the `reduce` keeps only the newest per config, so the older one is deleted again. If I only added the pairing, two equal configs that match X would share its one entry and both still update X, as they do today, so `upsert` would hold X twice. Applying `distinct` to the planned configs settles both situations, because one config then stands for one assignment from the first run on.

The `reduce` also throws older assignments with the same config out of the matching altogether. Once several configs may need several assignments, that is wasteful. If X1 and X2 both have config A and both B and C match A, B can take the newer and C the older. I therefore keep a list of `ReusableAssignment` instead of a map, sorted by `timeUpdated` descending, so the first hit is the newest. An older duplicate that nobody takes is still neither upserted nor kept, so it still lands in `delete`. The comment above the return value names the `reduce`, so it has to be reworded.

The config used for pairing is read once per current assignment, before any `update` call, and stored next to the assignment. The old map had the same property through its keys. It matters because the loop decides between keeping and updating by comparing the stored config with the planned one, and an updated assignment probably reports a different config afterwards. Assignments whose `toConfig()` is null never enter the reusable list. They could not be matched before either, since the class filter dropped the null key.

The second pass is greedy. If B matches both X and Y while C matches only X, and X is the newer, B takes X and C gets a new assignment while Y is deleted. An optimal matching would avoid that insert, but it would need considerably more code for a rare gain, and every config that yields an assignment still ends up with one. I also rely on an equal config counting as a match without calling `matches` for it, which probably holds for every config type already.

Callers get the same `AssignmentDiff` shape, but on days with overlapping configs they now receive inserts where a config used to vanish. If the datastore enforces some uniqueness per day and task, that still has to be checked against these additional rows. Assignments that `assignedByAssigner` rejects are filtered out before pairing, so they are never reused, just as the present key filter excludes them.

Tests should pin down the B and C case with two distinct uuids in `upsert`, and the B and A case in both orders with X neither upserted nor deleted. Further cases are the older exact assignment beside a newer similar one, equal configs planned twice with and without a current assignment, and two assignments sharing a config that serve two planned configs. One more should confirm that an assignment outside the assigner's control is not updated even when a planned config matches it.

@@ -11,6 +11,8 @@
 /**
  * Diffs the desired configs against the current assignments of every day, reusing existing assignments
  * where possible so that no unnecessary deletes and inserts are generated.
+ *
+ * Within a day every existing assignment is reused for at most one config, and equal configs count as one.
  */
 fun diffAssignments(
     desired: Map<LocalDate, List<AssignableDayTaskConfig>>,
@@ -41,6 +43,15 @@
     delete = this.flatMap(AssignmentDiff::delete).toSet(),
 )
 
+/**
+ * A current assignment which may be reused, together with the config it had before the diff started.
+ * The config is read only once, because the assignment may yield another one after it is updated.
+ */
+private class ReusableAssignment(
+    val assignment: DayAssignment<*>,
+    val config: AssignableDayTaskConfig,
+)
+
 private fun diff(
     forDate: LocalDate,
     desired: List<AssignableDayTaskConfig>,
@@ -50,7 +61,7 @@
 ): AssignmentDiff {
     /**
      * Represents assignments which will be upserted.
-     * At the end of the flow, upsert will consist of new or updated assignments for this [forDate]
+     * At the end of the flow, upsert will consist of new or updated assignments for this [forDate], each of them once
      */
     val upsert = mutableListOf<DayAssignment<*>>()
     /**
@@ -60,35 +71,32 @@
     val notDeletedAssignmentUuids = mutableSetOf<UUID>()
 
     /**
-     * We group current assignments and try to find already present assignment during every new config processing
+     * Since we don't want to touch the tasks which are not controlled by assigner,
+     * only assigner-controlled tasks are considered for reuse. The newest come first, so they are preferred
      */
-    val currentByConfig = current.groupingBy { it.toConfig() }.reduce { _, first, second ->
-        maxOf(first, second, compareBy<DayAssignment<*>> { it.timeUpdated })
-    }
+    val reusable = current
+        .mapNotNull { assignment ->
+            assignment.toConfig()?.let { config -> ReusableAssignment(assignment, config) }
+        }
+        .filter { candidate -> assignedByAssigner(candidate.config) }
+        .sortedByDescending { candidate -> candidate.assignment.timeUpdated }
     /**
-     * Since we don't want to touch the tasks which are not controlled by assigner,
-     * we will look-up for existing tasks by config which only considered assigner-controlled-only tasks
+     * Equal configs stand for the same task of the day, so they are processed only once
      */
-    val currentByConfigOnlyAssigner = currentByConfig.filterKeys { config ->
-        config == null || assignedByAssigner(config)
-    }
+    val plannedConfigs = desired.distinct()
+    val existingByConfig = pairWithExisting(plannedConfigs, reusable)
 
     /**
      * Iterate newly generated configs for day and try to find already existing assignment equivalent
      */
-    desired.forEach config@{ config ->
-        val existing = currentByConfigOnlyAssigner.keys
-            .filterIsInstance(config::class.java)
-            .filter { current -> config.matches(current) }
-            .maxByOrNull { current -> currentByConfigOnlyAssigner.getValue(current).timeUpdated }
-
-        // Equality with config means the newest matching assignment already has this exact config.
-        when (existing) {
+    plannedConfigs.forEach config@{ config ->
+        // Equality with config means the paired assignment already has this exact config.
+        when (existingByConfig[config]?.config) {
             // Existing assignment with same config is found. No need to update this config
             config -> {
-                notDeletedAssignmentUuids += currentByConfigOnlyAssigner.getValue(config).uuid
+                notDeletedAssignmentUuids += existingByConfig.getValue(config).assignment.uuid
             }
-            // Config is new
+            // Config is new, or all assignments it could reuse are paired with other configs
             null -> {
                 // A config that yields no assignment is skipped, so nothing for it is upserted or
                 // protected from deletion.
@@ -99,8 +107,9 @@
             else -> {
                 // Reusing the existing assignment keeps its uuid, so it is upserted in place
                 // instead of being deleted and inserted anew.
-                upsert += currentByConfigOnlyAssigner
-                    .getValue(existing)
+                upsert += existingByConfig
+                    .getValue(config)
+                    .assignment
                     .apply { update(config) }
             }
         }
@@ -115,6 +124,38 @@
         .toSet() - upsert.map { assignment -> assignment.uuid }.toSet() - notDeletedAssignmentUuids
 
     // Delete holds every assigner-controlled current uuid that is neither upserted nor kept. Older assignments sharing
-    // a config with a newer one were dropped by the reduce above, so they end up here.
+    // a config with a newer one end up here too, unless another planned config reuses them.
     return AssignmentDiff(upsert, delete)
 }
+
+/**
+ * Pairs the [planned] configs with the assignments they can reuse. Every assignment is handed out at most once,
+ * and configs which have nothing left to reuse are absent from the result.
+ *
+ * [reusable] is expected in order of preference, the first suitable assignment is taken.
+ */
+private fun pairWithExisting(
+    planned: List<AssignableDayTaskConfig>,
+    reusable: List<ReusableAssignment>,
+): Map<AssignableDayTaskConfig, ReusableAssignment> {
+    val paired = mutableMapOf<AssignableDayTaskConfig, ReusableAssignment>()
+    val free = reusable.toMutableList()
+
+    // Exact matches are settled for all configs first, so that a merely similar config
+    // can't take over an assignment which needs no update at all.
+    planned.forEach { config ->
+        val exact = free.firstOrNull { candidate -> candidate.config == config } ?: return@forEach
+        paired[config] = exact
+        free.remove(exact)
+    }
+
+    planned.filter { config -> config !in paired }.forEach { config ->
+        val similar = free.firstOrNull { candidate ->
+            config::class.java.isInstance(candidate.config) && config.matches(candidate.config)
+        } ?: return@forEach
+        paired[config] = similar
+        free.remove(similar)
+    }
+
+    return paired
+}
